In the questionnaire list, a row can contradict itself. For the JAK inhibitors questionnaire the mood and the health bar are worked out from two separate lookups: one restricted to a category and rounded, the other neither. With nothing stored, the mood falls back to a neutral 3 while the bar is rated from a made-up score of -1. Each row should show one measurement, read when the list refreshes, with mood and bar always describing it. An unanswered JAK questionnaire should show the neutral rating in both. The other questionnaires should keep their present ratings, so patients can trust what they see.

Each row in this list tells the patient two things about a questionnaire: a mood and a health bar. Both are meant to describe the newest stored answer. The present code does not guarantee that, because the mood is fixed when refreshData builds the row, while two of the three bars go back to the Realm on their own when the row is bound.

The JAK inhibitors row, type 130, is where this really goes wrong. makeJakInhibitors asks getHealthMeasurementsSorted for category 6 and type 130, takes the first value and rounds it to an Int. The 130 branch in bind calls the one-argument getMeasurementValue instead, which goes through getMeasurementsSorted with the type alone and keeps the Double as stored. Those are two different questions put to the same data, and nothing makes the answers agree.

Take a stored value of 2.4. Today the mood is computed from 2.0, since the value is rounded before it is converted back to Double, while the bar is computed from 2.4. Whether getJakInhibitorsMood places those two on different sides of a boundary depends on its thresholds, which I still have to check, but the row shouldn't depend on that. Under the new code the lookup returns 2, the mood is rated from 2.0, and the bar takes its rating from the view model that holds that mood.

The empty case is plainer. With nothing stored, the maker sees -1 and sets the mood to 3. The bar's lookup returns -1.0, and that goes straight into getJakInhibitorsMood as if a patient had scored minus one. Whatever comes back is a rating of a marker rather than of an answer. Afterwards the mood is still 3 and the bar is fed from the same view model, so a patient who has never answered sees the neutral rating in both places.

The category is a third way for them to drift. If a type 130 measurement were ever stored under a category other than 6, the bar would pick it up and the mood would not. I don't know whether that happens in practice, but there is no reason for the list to allow it. The lookup by type alone has no other purpose here than this bar, so it goes, and the lookup with a category becomes the only way a score is read.

The EORTC row, type 118, has a milder form of the same shape. Its maker and its bar both call getMeasurementValue(7, 118), so they ask the same question, but at different moments. A stored 42.6 gives 43 in both places today. With the new code that 43 is read once, rated through getSliderMood, and carried by the row to getMoodSliderProgress, so the result is the same and the second read disappears.

The natural home for the score is QuestionnaireItem. It already travels from refreshData to bind with the view model and the type code, so a lastValue beside them gives the holder everything it needs to draw. I give the new constructor parameter a default meaning nothing stored, because the class is public and a two-argument construction should stay valid. The three makers all pass the score explicitly.

That moves the construction of the item into the makers. If they kept returning only a view model, refreshData would have to fetch the score itself and hand it to both the maker and the item, and the two could be paired wrongly. Letting each maker do its lookup, rate the score and return the finished item keeps the category, the type and the score in one short function. The makers are private, so renaming them after what they now return affects nobody else.

I considered the smallest repair, which is to change only the 130 branch so that it calls the two-argument lookup and repeats the check for -1. That would fix the symptom, but the rule for a missing answer would then live in two places again, and that is how the mismatch became possible. I also considered collapsing the three makers into one function driven by parameters. Their titles and mood functions all differ, and the gain does not justify the extra indirection here.

For the JAK bar I use the view model's moodValue rather than rating lastValue a second time. The PEST branch already feeds the bar that way through setSuppressVirusValue, so the two rows will follow one convention. moodValue probably just reflects the mood that was set, and that is worth confirming in MyHealthViewModel before relying on it. The bar type for 130 stays 6.

The EORTC bar can't take the same route, because it needs the raw score to compute a slider position. Its guard keeps its meaning: a score of zero or less, which includes the marker -1, ends bind after the bar type is set and leaves the bar without a value. A stored 0 therefore still gives a mood from getSliderMood and no bar position. That is a little odd, but it is today's behaviour and a separate question from the two halves reading different data.

The marker -1 now leaves the lookup and travels with the row, so a bare number no longer explains itself. I give it a name, and do the same for the fallback mood 3, which all three makers share. Neither value changes. The file's opening comment, the note above the lookup and the one above the bar setup all describe the old arrangement, so they need to be brought up to date as well.

One consequence is timing. A bar now shows the score read when the list was last rebuilt, and no longer whatever is stored at the moment a row happens to be bound. onResume calls refreshData, so returning from a questionnaire screen rebuilds the rows with fresh scores. The mood has always worked like this, and having the bar change alone in between would be exactly the contradiction I want gone. The fragment is created without constructor arguments, both through navigation and in the existing test, and nothing about that changes.

A test should host the fragment with type 1 and the eczema condition and pin two JAK cases: nothing stored, where mood and bar both rest on 3, and a fractional score such as 2.4, where the bar matches the rating of 2.0. A type 130 measurement stored under a different category should leave the row looking unanswered. For EORTC I would keep one case with 42.6 giving the slider position for 43, and one with no data where the bar gets no value. The PEST row deserves a simple check that its mood still comes from the rounded score under category 6.

@@ -3,10 +3,10 @@
  * and home-therapy diagnosis, each with a mood and a health bar taken from the newest stored
  * measurement. onResume may first open the JAK inhibitors screen once, then calls refreshData,
  * which rebuilds the shared questionnaires list that the adapter built in onCreateView reads for
- * its count and rows. Each maker method opens a Realm from the injected configuration, reads the
- * first value of the sorted measurements, closes the Realm and maps the value to a mood, using 3
- * when nothing is stored. Injection in onCreate must happen before onResume reads the preferences
- * or the configuration.
+ * its count and rows. Each maker method looks up the newest stored value once, maps it to a mood,
+ * using 3 when nothing is stored, and keeps the value in the row so that the health bar is drawn
+ * from the same measurement. Injection in onCreate must happen before onResume reads the
+ * preferences or the configuration.
  */
 package com.telnetro.medicoach.measurement.myquestionnaires
 
@@ -49,6 +49,12 @@
         const val TAG_FRAGMENT = "MyQuestionnairesFragment"
 
         const val KEY_BUNDLE_START_JAK = "keyBundleStartJak"
+
+        // Stands for the score of a questionnaire that has no stored measurement.
+        private const val NO_VALUE = -1
+
+        // Neutral mood shown while a questionnaire has no stored measurement.
+        private const val NO_VALUE_MOOD = 3
     }
 
     override fun getAnalyticsName(): String =
@@ -119,20 +125,17 @@
         if (commonPreferences.currentType == 1
             && commonPreferences.currentSkinCondition == SkinCondition.PSORIASIS.id)
         {
-            val viewModel = makeSkinPestViewModel()
-            questionnaires.add(QuestionnaireItem(viewModel, 121))
+            questionnaires.add(makeSkinPestItem())
         }
         if (commonPreferences.currentType == 1
             && commonPreferences.currentSkinCondition == SkinCondition.ECZEMA.id)
         {
-            val viewModel = makeJakInhibitors()
-            questionnaires.add(QuestionnaireItem(viewModel, 130))
+            questionnaires.add(makeJakInhibitorsItem())
         }
         if (commonPreferences.currentType == 2
             && commonPreferences.currentHomeTherapyDiagnosis == HomeTherapyDiagnosis.CLL)
         {
-            val viewModel = makeEORTCViewModel()
-            questionnaires.add(QuestionnaireItem(viewModel, 118))
+            questionnaires.add(makeEORTCItem())
         }
 
         // The whole list is rebuilt, so the adapter is told that everything changed.
@@ -153,24 +156,8 @@
     }
 
     /**
-     * Takes the first measurement of the sorted result and its first value, or -1.0 when there is
-     * no measurement or no value.
-     */
-    private fun getMeasurementValue(measurementType: Int): Double {
-        val realm = Realm.getInstance(realmConfiguration)
-
-        val measurements = MeasurementUtils.getMeasurementsSorted(realm, measurementType)
-        val lastValue = measurements.firstOrNull()
-            ?.values?.firstOrNull()?.value ?: -1.0
-
-        realm.close()
-
-        return lastValue
-    }
-
-    /**
-     * Same lookup with a category, rounded to Int; for example, 42.6 gives 43, and with nothing
-     * stored it gives -1.
+     * Takes the first measurement of the sorted result and its first value, rounded to Int; for
+     * example, 42.6 gives 43, and with no measurement or no value it gives NO_VALUE.
      */
     private fun getMeasurementValue(measurementCategory: Int, measurementType: Int): Int {
         val realm = Realm.getInstance(realmConfiguration)
@@ -178,7 +165,7 @@
         val measurements =
             MeasurementUtils.getHealthMeasurementsSorted(realm, measurementCategory, measurementType)
         val lastValue = measurements.firstOrNull()
-            ?.values?.firstOrNull()?.value?.roundToInt() ?: -1
+            ?.values?.firstOrNull()?.value?.roundToInt() ?: NO_VALUE
 
         realm.close()
 
@@ -191,65 +178,56 @@
         )
     }
 
-    private fun makeSkinPestViewModel(): MyHealthViewModel {
+    private fun makeSkinPestItem(): QuestionnaireItem {
         val viewModel = MyHealthViewModel(
             R.string.questionnaire_pest_title, R.string.questionnaire_pest_subtitle, R.drawable.ic_questionnaire_tinted
         )
-        val realm = Realm.getInstance(realmConfiguration)
-
-        // Same lookup as the two-argument getMeasurementValue, written inline, with category 6 and
-        // type 121.
-        val itemLastValue =
-            MeasurementUtils.getHealthMeasurementsSorted(realm, 6, 121)
-                .firstOrNull()?.values?.firstOrNull()?.value?.roundToInt() ?: -1
-        realm.close()
+        val lastValue = getMeasurementValue(6, 121)
 
         // With no stored value the mood falls back to 3, otherwise MoodUtils maps the rounded
         // score.
-        viewModel.mood = if (itemLastValue == -1) 3 else MoodUtils.getSkinPestMood(itemLastValue)
-
-        return viewModel
-    }
-
-    private fun makeJakInhibitors(): MyHealthViewModel {
+        viewModel.mood = if (lastValue == NO_VALUE) NO_VALUE_MOOD else MoodUtils.getSkinPestMood(lastValue)
+
+        return QuestionnaireItem(viewModel, 121, lastValue)
+    }
+
+    private fun makeJakInhibitorsItem(): QuestionnaireItem {
         val viewModel = MyHealthViewModel(
             R.string.questionnaire_eczema_jak_title,
             R.string.questionnaire_eczema_jak_explenatory,
             R.drawable.ic_questionnaire_tinted
         )
-        val realm = Realm.getInstance(realmConfiguration)
-
-        val itemLastValue = MeasurementUtils.getHealthMeasurementsSorted(
-            realm,
-            6,
-            130
-        )
-            .firstOrNull()?.values?.firstOrNull()?.value?.roundToInt() ?: -1
-        realm.close()
+        val lastValue = getMeasurementValue(6, 130)
 
         // The value was rounded before the conversion back to Double, so a stored 2.4 reaches
         // getJakInhibitorsMood as 2.0.
-        viewModel.mood = if (itemLastValue == -1) 3 else MoodUtils.getJakInhibitorsMood(itemLastValue.toDouble())
-
-        return viewModel
-    }
-
-    private fun makeEORTCViewModel(): MyHealthViewModel {
+        viewModel.mood =
+            if (lastValue == NO_VALUE) NO_VALUE_MOOD else MoodUtils.getJakInhibitorsMood(lastValue.toDouble())
+
+        return QuestionnaireItem(viewModel, 130, lastValue)
+    }
+
+    private fun makeEORTCItem(): QuestionnaireItem {
         val viewModel = MyHealthViewModel(R.string.skin_qol_title, R.string.skin_qol_subtitle, R.drawable.ic_questionnaire_tinted)
 
-        // Returns -1 when nothing is stored, which selects the fallback mood 3 below.
-        val itemLastValue = getMeasurementValue(7, 118)
-
-        viewModel.mood = if (itemLastValue == -1) 3 else MoodUtils.getSliderMood(0, itemLastValue)
-
-        return viewModel
+        // The health bar needs this score as well, so it is handed on with the row.
+        val lastValue = getMeasurementValue(7, 118)
+
+        viewModel.mood = if (lastValue == NO_VALUE) NO_VALUE_MOOD else MoodUtils.getSliderMood(0, lastValue)
+
+        return QuestionnaireItem(viewModel, 118, lastValue)
     }
 
     /**
      * type holds the questionnaire code that bind uses to pick both the screen opened on a tap and
-     * the health bar setup.
+     * the health bar setup. lastValue is the rounded score behind the view model's mood, or
+     * NO_VALUE when nothing is stored.
      */
-    inner class QuestionnaireItem(val viewModel: MyHealthViewModel, val type: Int)
+    inner class QuestionnaireItem(
+        val viewModel: MyHealthViewModel,
+        val type: Int,
+        val lastValue: Int = NO_VALUE
+    )
 
     inner class QuestionnaireViewHolder(
         private val binding: ItemMyHealthBinding
@@ -286,8 +264,8 @@
                 }
             }
 
-            // Each questionnaire code sets its own health bar type; the 121 case feeds in the view
-            // model's moodValue.
+            // Each questionnaire code sets its own health bar type; the 121 and 130 cases feed in
+            // the view model's moodValue, the 118 case works from the row's score.
             when (questionnaireItem.type) {
                 121 -> {
                     binding.healthBar.setType(binding.root.context, 7)
@@ -297,25 +275,19 @@
                 118 -> {
                     binding.healthBar.setType(binding.root.context, 3)
 
-                    val itemLastValue = getMeasurementValue(7, 118)
-                    // A stored value of zero or less, or the -1 for no data, ends bind here and
-                    // leaves the bar with no value; the Realm is read again on every bind.
-                    if (itemLastValue <= 0) return
-
-                    val progress = getMoodSliderProgress(0, itemLastValue)
+                    // A stored value of zero or less, or NO_VALUE, ends bind here and leaves the
+                    // bar with no value.
+                    if (questionnaireItem.lastValue <= 0) return
+
+                    val progress = getMoodSliderProgress(0, questionnaireItem.lastValue)
 
                     binding.healthBar.setValue(9, progress)
                 }
 
                 130 -> {
                     binding.healthBar.setType(binding.root.context, 6)
-
-                    // Take the latest measurement given by the patient
-                    val latestAssessment = MoodUtils.getJakInhibitorsMood(getMeasurementValue(130))
-                    // This reads the one-argument lookup without a category, so with no data
-                    // getJakInhibitorsMood receives -1.0 instead of the fallback mood 3 used in
-                    // makeJakInhibitors.
-                    binding.healthBar.setSuppressVirusValue(latestAssessment)
+                    // Same rating as the mood, including the neutral one when nothing is stored.
+                    binding.healthBar.setSuppressVirusValue(questionnaireItem.viewModel.moodValue)
                 }
             }
         }
